Applying the dark theme to the system bars takes three separate helpers today. One styles the status bar, one styles the navigation bar on API 27 and up, and one styles it below API 27. Every screen has to repeat the same API-level check to choose between the two navigation bar variants, and a screen that gets the check wrong, or forgets one bar, ends up with mismatched bars. I want one call that applies the dark status bar and the dark navigation bar together, takes the icon appearance for each bar separately, and handles the API-level choice itself.

The dark-theme bar styling in this class is split across three static helpers. `v` sets the status bar icon appearance through the `WindowInsetsControllerCompat` and paints the status bar with `darkBarColor`. `m` does the same for the navigation bar, and its comment limits it to API 27 and up. `o` is the fallback below API 27. It only paints the navigation bar with the same dark colour and never touches the controller. All three share the private `darkBarColor`, which asks `AppUtil.getThemedBackgroundColor` for the dark shade of the main background at level 5.

The gap is that nothing in the class ties these together. A screen that wants dark bars has to call `v`, then branch on the SDK level to call either `m` or `o`. The comments on `m` and `o` state the API boundary, but the decision itself sits in every caller. It is easy to get the boundary wrong, or to style only one bar, and that shows as mismatched bars on some devices.

I want a single public helper that does the whole dark-theme setup. It takes the controller, a light-appearance flag for the status bar and a separate one for the navigation bar, the `AppConfig` and the `Window`. It calls `v` for the status bar, then calls `m` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, and `o` otherwise. `O_MR1` is API 27, which matches the boundary the existing comments give, so the new helper adds no policy of its own. The name follows the class's one-letter style, so `w` sits after `v`. The class needs an import of `android.os.Build`.

I keep two flags rather than one because `v` and `m` already take their appearance independently. A screen may well want light status bar icons over a header image and dark navigation icons, and one flag would throw that choice away. Below API 27 the navigation flag has nothing to act on, because `o` does not touch the controller. The helper's comment says outright that the flag is ignored there, so nobody expects a light navigation bar on older devices.

Another option is to fold the API check into `m` and retire `o`. That would change what `m` does for callers that already pass the right variant, and `m` and `o` stay public with unchanged signatures in case other code relies on them. Composing the existing helpers leaves every current call behaving as it does now and only adds a way in. I also do not push the colour lookup into the new method. Each helper already calls `darkBarColor`, so both bars keep getting the same level-5 dark shade from one place.

Two examples. On an API 26 device, a screen currently has to call `v(controller, false, config, window)` and then `o(config, window)` itself. With the new helper, `w(controller, false, true, config, window)` makes those same two calls, and the `true` for the navigation bar has no effect because `o` is taken. On an API 30 device, `w(controller, true, false, config, window)` calls `v` with `true`, so the status bar gets light-appearance icons over the dark colour. It then calls `m` with `false`, so the navigation bar keeps its default icons and gets the same dark colour. That is what a careful caller writes by hand today.

The comments need small updates. The class comment says where the dark and light bars live, and it should mention that one helper here applies both dark bars. The comment on `m` should point callers who style both bars at the combined helper instead of the manual branch. Nothing existing becomes false. Callers of `v`, `m` and `o` see no change in behaviour.

A test should pin down the branch. On a runtime at API 27 or above, both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` receive their respective flags, and both bar colours equal the level-5 dark background. Below API 27 the status bar behaves the same, the navigation bar colour is still set, and `setAppearanceLightNavigationBars` is never called. A Robolectric run at SDK 26 and at SDK 27 with a mocked controller would cover both sides of the boundary.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 /**
  * Styling and window helpers; the dark-theme bars are here, the light-theme ones in UiHelper.
+ * w applies both dark bars at once and picks the navigation bar variant for the API level.
  */
 public final class S {
 
@@ -32,7 +34,8 @@
 
     /**
      * Dark theme navigation bar (API 27 and up): dark background, icons light unless
-     * lightAppearance is asked for.
+     * lightAppearance is asked for. Callers styling both bars can use w instead of
+     * choosing between this and o themselves.
      */
     public static void m(WindowInsetsControllerCompat controller, boolean lightAppearance, AppConfig appConfig, Window window) {
         controller.setAppearanceLightNavigationBars(lightAppearance);
@@ -90,6 +93,22 @@
         window.setStatusBarColor(darkBarColor(appConfig, window));
     }
 
+    /**
+     * Dark theme status and navigation bars in one call. The status bar goes through v.
+     * The navigation bar goes through m on API 27 and up, where its icon appearance can be
+     * chosen, and through o below that, where only the colour is set and lightNavigationBar
+     * is ignored.
+     */
+    public static void w(WindowInsetsControllerCompat controller, boolean lightStatusBar,
+                         boolean lightNavigationBar, AppConfig appConfig, Window window) {
+        v(controller, lightStatusBar, appConfig, window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            m(controller, lightNavigationBar, appConfig, window);
+        } else {
+            o(appConfig, window);
+        }
+    }
+
     private static int darkBarColor(AppConfig appConfig, Window window) {
         return AppUtil.getThemedBackgroundColor(appConfig, window.getContext(), true, appConfig.getAppEnvironmentMainBackgroundColor(), 5);
     }
